The upgrade offer only says whether it is manual and whether it may be silent at all. Callers that need more have to compare the raw strings themselves; one already hard-codes "Wifi" to tell a wifi-only silent upgrade apart. Nothing tells a forced or normal offer apart, and nothing answers the question a downloader actually has: may a silent upgrade run on the network the device is on right now? The offer should answer these itself, with the same case-insensitive matching it already uses. Unknown silence values must never start a silent download off wifi.

Today the bean has six string constants, three for `upgrade_type` and three for `silence`, but only two of them are used by helpers. `isManual()` compares `UPGRADE_TYPE_MANUAL` against `upgradeType` with `equalsIgnoreCase`. `isSilence()` returns the negation of `SILENCE_NEVER.equalsIgnoreCase(silence)`. `UPGRADE_TYPE_NORMAL`, `UPGRADE_TYPE_FORCE`, `SILENCE_WIFI` and `SILENCE_ALWAYS` are declared and never used here. Anyone who wants to know whether an offer is forced, or whether silent mode is limited to wifi, has to repeat the comparison by hand and remember that matching is case-insensitive.

That is already happening. The iris facade returns `"Wifi".equalsIgnoreCase(upgradeInfo.silence) ? 2 : -1`, with the literal written out instead of the constant. It then uses `isSilence()` as its yes/no answer. So the knowledge of how silence values are read is split between this bean and its callers, and the question that matters most for a background download, "may I do it silently on this network", has no single answer anywhere.

I want the bean to own all of that. For the upgrade type I add `isNormal()` and `isForce()`, written exactly like `isManual()`: the constant on the left, `equalsIgnoreCase` on `upgradeType`, so null gives false and "FORCE" or "force" give true. I put `isNormal()` before `isManual()` and `isForce()` after it, so the three sit in the same order as their constants. I considered treating a null `upgradeType` as normal, since normal is the default kind of upgrade. But `isManual()` treats null as "not manual" and not as anything in particular. Guessing a type for missing data here would make the three helpers disagree on what null means, so all three stay strict.

For silence I add `isSilenceWifiOnly()` and `isSilenceAlways()`, again plain case-insensitive matches against `SILENCE_WIFI` and `SILENCE_ALWAYS`. With these the facade's hard-coded literal could later become a call. I leave that caller alone for now, since it still compiles and behaves as before.

The real feature is `canSilenceUpgrade(boolean isWifi)`. The bean cannot and should not look up network state itself. It has no context, and it is a Gson-parsed `Serializable` record. So the caller passes in whether the device is on wifi, and the bean decides. The first rule is simple: if `isSilence()` is false, the answer is false on any network. Then the open question is what to do with values that `isSilence()` counts as silent but that are neither Wifi nor Always.

Here `isSilence()` is deliberately loose. Its own comment says an unknown string or null gives true. I do not change that, because the facade relies on it and its meaning is part of today's behaviour. For the network decision, though, loose is the wrong direction. A misspelled or newly invented server value should not make the app download a full package over mobile data without asking. So only an explicit Always lifts the network restriction. Wifi, null and any unknown non-Never value are allowed only when `isWifi` is true. The method therefore reads as `isSilence()` first, then `isSilenceAlways() || isWifi`.

Some examples. With `silence = "Wifi"` and the device on mobile data, `isSilence()` gives true today, and a caller using only that would go ahead. `canSilenceUpgrade(false)` gives false. With `silence = "ALWAYS"` on mobile data, the new method gives true, because the match ignores case. With `silence = null`, `isSilence()` still gives true. `canSilenceUpgrade(false)` gives false and `canSilenceUpgrade(true)` gives true. With `silence = "never"`, both `canSilenceUpgrade(true)` and `canSilenceUpgrade(false)` give false. For the type helpers, `upgradeType = "force"` makes `isForce()` true and `isNormal()` and `isManual()` false. A null `upgradeType` makes all three false.

The field default also matters. `silence` starts as `SILENCE_NEVER`, so a payload that omits the key still ends up non-silent everywhere. Only an explicit JSON null reaches the loose path above, and the new method keeps that case on wifi. Nothing about the JSON mapping changes. I add no fields and rename no `@SerializedName` keys, so the server contract stays as it is. `toString()` is untouched, because no state is added.

The class header comment currently says "the two helper methods" tell whether the upgrade is manual and whether it may run silently. That becomes false once there are more helpers. I rewrite it to say the helpers tell which upgrade type was offered and which silent mode applies, and whether a silent upgrade may run on the current network. The new methods get the same Chinese javadoc style as the existing two, with short English comments inside the bodies where the rule is not obvious, as the file already does.

A test should pin down the case-insensitivity of each new matcher, including an upper-case value, and null giving false for every type helper. It should cover the full table for `canSilenceUpgrade`: Never on both networks is false, Wifi is true only on wifi, Always is true on both, and null and an unknown string are true only on wifi. It should also assert that `isSilence()` still returns true for null and for an unknown string, so the older, looser answer is not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes one app upgrade offer as parsed by Gson from the server's JSON, extending the base
  * upgrade record that supplies md5, size, url, version, buildNo and serverTime. The string
- * constants are the values that upgrade_type and silence are compared against, and the two helper
- * methods read those fields to tell whether the upgrade is manual and whether it may run silently.
+ * constants are the values that upgrade_type and silence are compared against, and the helper
+ * methods read those fields to tell which upgrade type was offered, which silent mode applies, and
+ * whether a silent upgrade may run on the current network.
  */
 package xmg.mobilebase.common_upgrade.app_upgrade.bean;
 
@@ -64,6 +65,16 @@
     public String customProperties;
 
     /**
+     * 是否是常规升级
+     *
+     * @return 是否是常规升级
+     */
+    public boolean isNormal() {
+        // Same matching rule as isManual(): case-insensitive, null gives false.
+        return AppUpgradeInfo.UPGRADE_TYPE_NORMAL.equalsIgnoreCase(upgradeType);
+    }
+
+    /**
      * 是否是手动升级
      *
      * @return 是否是手动升级
@@ -72,6 +83,16 @@
         // Case-insensitive: "manual" and "MANUAL" both count, while a null or any other
         // upgradeType gives false.
         return AppUpgradeInfo.UPGRADE_TYPE_MANUAL.equalsIgnoreCase(upgradeType);
+    }
+
+    /**
+     * 是否是强制升级
+     *
+     * @return 是否是强制升级
+     */
+    public boolean isForce() {
+        // Same matching rule as isManual(): case-insensitive, null gives false.
+        return AppUpgradeInfo.UPGRADE_TYPE_FORCE.equalsIgnoreCase(upgradeType);
     }
 
     /**
@@ -85,6 +106,39 @@
         return !AppUpgradeInfo.SILENCE_NEVER.equalsIgnoreCase(silence);
     }
 
+    /**
+     * 是否仅在wifi环境下静默升级
+     *
+     * @return 是否仅在wifi环境下静默升级
+     */
+    public boolean isSilenceWifiOnly() {
+        return AppUpgradeInfo.SILENCE_WIFI.equalsIgnoreCase(silence);
+    }
+
+    /**
+     * 是否在任意网络环境下静默升级
+     *
+     * @return 是否在任意网络环境下静默升级
+     */
+    public boolean isSilenceAlways() {
+        return AppUpgradeInfo.SILENCE_ALWAYS.equalsIgnoreCase(silence);
+    }
+
+    /**
+     * 当前网络环境下是否允许静默升级
+     *
+     * @param isWifi 当前是否处于wifi环境
+     * @return 当前网络环境下是否允许静默升级
+     */
+    public boolean canSilenceUpgrade(boolean isWifi) {
+        if (!isSilence()) {
+            return false;
+        }
+        // Only an explicit Always lifts the network restriction. Wifi, null and any unknown
+        // value that isSilence() still counts as silent are limited to wifi.
+        return isSilenceAlways() || isWifi;
+    }
+
     @Override
     public String toString() {
         // The fields after customProperties come from the base upgrade record.
